Saving the vehicle settings without a connection fails silently. The record is written locally, but its synced flag stays as it was, and the screen simply closes. If the last online save succeeded, the local record still says "synced" even though the server never got the new values. The user is also never told the change did not go out.

When a save or reset happens offline, the stored record should be marked as not synced, just as it is when the request fails. The user should get a short message saying the settings were kept on the device only. After that, the screen should close as it does now.

Today every path that sends settings ends in the same pattern. If ConnectionUtils.isConnected is true, RestClient.makeApiRequest is called with settingsRequestCode. Otherwise a "disconnect_incominggggg_call" intent is broadcast and the activity is finished. That pattern is copied five times. It appears in onRetriveSetting, in the OK and Cancel handlers of the rpm dialog, in the low-rpm branch, and in the branch taken when the OTA flag is not set. Before reaching it, both onRetriveSetting and onSaveSetting call DBHelper.getInstance().saveRealmModel(settingsData.get()) without touching the synced flag.

Online, that flag is handled properly. onApiResponse sets it to true on a 200, and onApiError sets it to false and saves again. The offline branches never reach either callback. The record therefore keeps whatever synced value it had, which can be a stale true. Nothing on screen says the server was skipped either: the activity just finishes. This is the gap. The offline branch is one outcome of a save where both the local bookkeeping and the user feedback are missing.

The fix is a single private method for the offline outcome, called from all five branches. It mirrors onApiError's handling. If settingsData.get() is not null, it calls setSynced(false) and saves the record through saveRealmModel. It then shows a short message through Utils.showToast, and finally sends the same disconnect broadcast and finishes the activity as before. The message is a literal string because the rpm dialog in this file already uses literal text. A new string resource would need changes outside this file.

I considered folding the whole connected/offline branch, including the broadcastByAction call and the saveSettings call, into one helper. That reshapes the dialog handlers more than this feature needs and mixes two concerns. Only the offline body is duplicated identically, so only that part moves. The OK and Cancel handlers still pass U445BSettingsFragment.this to makeApiRequest and keep their identical behaviour. The Cancel comment stays true.

Ordering matters a little. The null check on settingsData.get() is kept even though the callers have usually already dereferenced it. onRetriveSetting passes it straight to saveRealmModel, which probably tolerates null. The flag has to be cleared and saved before finish(), so the write does not depend on the fragment's lifecycle afterwards. The toast uses the attached context, the same one onApiResponse uses, so it should outlive the finishing activity just like the server-message toast does. saveRequested is left alone: offline, no response ever arrives to consume it.

Reset goes through onRetriveSetting. When offline, it will now show the new message, and then the reset click handler's own "reset_successfully" toast. After that comes the existing finish-and-restart. That is two toasts, but the second one is otherwise misleading, so the extra information is worth it. The class comment at the top describes the offline behaviour, and so does the inline remark in the non-OTA branch. Both have to be reworded so they mention the unsynced marking and the message.

Take an example. Suppose a record was last saved online, so synced is true, and the user then changes a setting and presses save without a connection. Today the record is stored with the new values and synced still true, the disconnect broadcast goes out, and the screen closes with no message. With the change, the same save stores the new values with synced false, shows the on-device-only message, then broadcasts and closes. A save with a connection takes the makeApiRequest path exactly as before, so nothing changes there.

A test should hold ConnectionUtils offline and run each entry point. That means onRetriveSetting, and onSaveSetting with isOTAUpdated false, with the flag true and rpm at 500, and with rpm at 800 under both OK and Cancel. Each run should assert that the saved record has synced false and that the disconnect intent is broadcast. The online path should still leave synced to the API callbacks.

@@ -5,8 +5,9 @@
  * observable settingsData, which is bound to the layout, and a JSON copy is stored under the
  * "u445b_listdata" shared preference. Saving reads that JSON back, stores it in Realm and sends it
  * through saveSettings; the API callbacks then mark it synced or unsynced, and a successful
- * response closes the activity. With no connection, a save broadcasts
- * "disconnect_incominggggg_call" and finishes the activity.
+ * response closes the activity. With no connection, a save marks the stored record unsynced,
+ * tells the user it was kept on the device only, broadcasts "disconnect_incominggggg_call" and
+ * finishes the activity.
  */
 package com.fentalor.connect.settings;
 
@@ -340,10 +341,24 @@
         if (ConnectionUtils.isConnected(getActivity())) {
             RestClient.makeApiRequest(getActivity(), call, this, settingsRequestCode, true);
         } else  {
-            Intent intent = new Intent("disconnect_incominggggg_call");
-            getActivity().sendBroadcast(intent);
-            getActivity().finish();
-        }
+            saveSettingsOffline();
+        }
+    }
+
+    /**
+     * Offline outcome of every save path. Like onApiError, it keeps the record stored locally with
+     * its synced flag cleared. It then tells the user, broadcasts the disconnect intent and
+     * finishes the activity.
+     */
+    private void saveSettingsOffline() {
+        if (settingsData.get() != null) {
+            settingsData.get().setSynced(false);
+            DBHelper.getInstance().saveRealmModel(settingsData.get());
+        }
+        Utils.showToast(context, "No internet connection. Settings are saved on this device only.");
+        Intent intent = new Intent("disconnect_incominggggg_call");
+        getActivity().sendBroadcast(intent);
+        getActivity().finish();
     }
     public void onSaveSetting() {
             saveRequested = true;
@@ -383,9 +398,7 @@
                         if (ConnectionUtils.isConnected(getActivity())) {
                             RestClient.makeApiRequest(getActivity(), call, U445BSettingsFragment.this, settingsRequestCode, true);
                         } else {
-                            Intent intent = new Intent("disconnect_incominggggg_call");
-                            getActivity().sendBroadcast(intent);
-                            getActivity().finish();
+                            saveSettingsOffline();
                         }
                     }
                 });
@@ -399,9 +412,7 @@
                         if (ConnectionUtils.isConnected(getActivity())) {
                             RestClient.makeApiRequest(getActivity(), call, U445BSettingsFragment.this, settingsRequestCode, true);
                         } else {
-                            Intent intent = new Intent("disconnect_incominggggg_call");
-                            getActivity().sendBroadcast(intent);
-                            getActivity().finish();
+                            saveSettingsOffline();
                         }
                     }
                 });
@@ -412,23 +423,19 @@
                 if (ConnectionUtils.isConnected(getActivity())) {
                     RestClient.makeApiRequest(getActivity(), call, this, settingsRequestCode, true);
                 } else {
-                    Intent intent = new Intent("disconnect_incominggggg_call");
-                    getActivity().sendBroadcast(intent);
-                    getActivity().finish();
+                    saveSettingsOffline();
                 }
             }
         } else {
             BroadcastUtils.getInstance().broadcastByAction(getActivity(), "action_updated");
             Call<CommonResponse> call = RestClient.getApiService().saveSettings(settingsData.get());
-                // Offline handling matches every other save path: broadcast the disconnect intent,
-                // then finish the activity.
+                // Offline handling matches every other save path: mark the record unsynced, tell
+                // the user, broadcast the disconnect intent, then finish the activity.
                 new StringBuilder().append("while save ").append(settingsData.get().getDateOfBirth());
                 if (ConnectionUtils.isConnected(getActivity())) {
                     RestClient.makeApiRequest(getActivity(), call, this, settingsRequestCode, true);
                 } else  {
-                    Intent intent = new Intent("disconnect_incominggggg_call");
-                    getActivity().sendBroadcast(intent);
-                    getActivity().finish();
+                    saveSettingsOffline();
                 }
         }
     }
